The contact-book endpoints pass client input to the service exactly as it arrives. A name filter that is empty or only spaces, which search boxes send all the time, reaches the service as a real filter instead of counting as no filter. Stray spaces around a typed name are kept as well. The "people you may know" lookup takes phone numbers straight from a device's contact book. These come with spaces, dashes and brackets, blank entries and repeats, so they probably fail to match the plain numbers stored for users.

The controller should clean these inputs before querying. A blank filter should behave like an omitted one, and the phone list should reach the service clean and free of duplicates.

Today all three handlers hand their request parameters directly to CommunicationService. selectHosFriend forwards loginUserId, hosDeptId and doctorName unchanged. selectFriend forwards loginUserId and friendName. queryRecommendList forwards loginUserId and the bound phones list. The comments say so openly: an omitted doctorName or friendName arrives as null, and when no phones are sent the service gets null rather than an empty list. The design leaves every decision about the shape of the input to the service.

That works for parameters the client leaves out, but it fails for the common case of parameters the client sends empty. A search field the user cleared usually still submits doctorName= or friendName= with an empty or whitespace value. Spring binds that as "" or "   ", not null, so the service gets something that looks like a filter. Depending on how the service builds its query, that string probably either matches nothing or is used as a literal pattern. Either way, the result differs from what the same screen returns when the parameter is absent. A name with leading or trailing spaces, such as "  Li  ", is forwarded with the spaces, and an exact or prefix match on it is likely to miss.

The phone list has a bigger version of the same problem. The Swagger description calls phones the contact-book phone collection, so the values come from whatever format the device stores. Typical entries look like "138 0013 8000", "(010)6552-1234" or "138-0013-8000". Blank entries and the same number under two contacts are also common. The service most likely compares these against stored user phone numbers. Stored values are almost certainly kept without separators, so most of a real contact book would fail to match and the recommendation list would come back thin.

My fix is to normalise inside the controller, right before each service call. It is the layer that knows these values come from a form field or a device upload, and it already adapts request shapes for the service. I considered pushing this into CommunicationService, but the controller can only rely on the service's present signatures and must not reshape it. Keeping the cleaning here also keeps the service's contract simple: null means no filter, and a list means usable numbers.

For the name filters I add a small private helper. It returns null for null, trims the value otherwise, and returns null when the trimmed value is empty. Applying it to doctorName in selectHosFriend and to friendName in selectFriend gives the behaviour the existing comments already promise for omitted parameters. "Leaving it to the service to decide how an absent filter behaves" now covers blank input too, so the service sees one value for "no filter" instead of several. Inner spaces in a name stay as they are. Only the edges are trimmed, because a space inside a name may be meaningful.

For the phones I add a second helper. It walks the list, skips null entries, and strips separators with a precompiled pattern that matches whitespace, hyphens, parentheses and dots. It drops entries that end up empty and collects the rest into a LinkedHashSet, so duplicates disappear while the order of first appearance is kept. I keep the plus sign and all digits. Dropping a leading "+" or a country code would guess at the stored format, and a wrong guess would turn a working match into a miss. Separators, by contrast, never carry meaning for matching.

One edge case matters for the existing contract. The current comment says that when no phones are sent, the service receives null rather than an empty list. If the client sends only blanks, or an empty phones parameter, the cleaned set is empty. Passing an empty list there would give the service a new input shape it may never have handled. So the helper returns null whenever nothing usable is left, as well as when the input itself is null. Callers who send nothing still see exactly what they see today, and callers who send junk now get the no-phones behaviour instead of an empty-list path.

Some things deliberately stay as they are. hosDeptId is a Long and cannot be blank, so it is forwarded unchanged. loginUserId keeps its differing types, Long in one handler and String in the other two, and it is still required, with Spring rejecting a missing value before the handler runs. I do not trim loginUserId. It is an identifier the client gets from login, not free text, and quietly changing it could mask a client bug. The response wrapping with returnSucceed and the SUCCEED display text is untouched.

Two worked examples show the difference. Take phones = ["138 0013 8000", "13800138000", "", "(010)6552-1234"]. Today the service receives all four strings verbatim, including the empty one and the two forms of the same mobile number. With the change it receives ["13800138000", "01065521234"]. For doctorName = "   " with hosDeptId = 5, today the service gets a three-space name filter. Now it gets null, the same as a request that carries only hosDeptId=5. A doctorName of "  Li  " becomes "Li".

A few comments have to follow the change. The file header says each handler passes its parameters straight to the service, which will no longer be true, so I reword it to say that the name filters are trimmed and the phones are cleaned first. The comments inside selectHosFriend and selectFriend need to mention that blank names now count as omitted. The comment in queryRecommendList needs to mention the cleaning and the null result when nothing usable remains. The Swagger annotations stay as they are, since the parameters and their required flags do not change. The new code needs java.util.ArrayList, LinkedHashSet, Set and java.util.regex.Pattern, so the imports grow accordingly.

Tests should pin down several cases. A null, empty or whitespace-only friendName or doctorName must reach the service as null, and a padded name must arrive trimmed with its inner spaces intact. For phones, separators must be stripped while "+" and digits are kept. Duplicates must collapse with the first occurrence's position preserved, and null and blank entries must be dropped. An absent phones parameter and a list of only blanks must both produce null at the service. A mock of CommunicationService that captures its arguments is enough, because the controller's only observable effect is what it passes on and what it wraps in the result.

@@ -1,7 +1,8 @@
 /*
  * Serves the contact-book endpoints: colleagues in the same hospital, the login user's friends,
- * and people they may know from a list of phone numbers. Each handler passes its request
- * parameters straight to CommunicationService and wraps the returned list in a success result with
+ * and people they may know from a list of phone numbers. Each handler trims its free-text name
+ * filter (blank counts as omitted) and cleans uploaded phone numbers before passing the request
+ * parameters to CommunicationService, then wraps the returned list in a success result with
  * the SUCCEED display text. loginUserId is a Long for the colleague query but a String for the
  * other two, matching the differing service signatures.
  */
@@ -18,7 +19,11 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -43,6 +48,12 @@
     private CommunicationService communicationService;
 
     /**
+     * Separators that phone contact books commonly put inside numbers, e.g. "138 0013 8000" or
+     * "(010)6552-1234". They carry no meaning for matching and are dropped before the lookup.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-().]");
+
+    /**
      * 查询同院同事
      *
      * @param loginUserId
@@ -63,9 +74,9 @@
                                                            @RequestParam(value = "hosDeptId", required = false) Long hosDeptId,
                                                            @RequestParam(value = "doctorName", required = false) String doctorName) {
 
-        // hosDeptId and doctorName are passed on as null when omitted, leaving it to the service
-        // to decide how an absent filter behaves.
-        List<CommicationVo> result = communicationService.selectHosFriend(loginUserId, hosDeptId, doctorName);
+        // hosDeptId is passed on as null when omitted. doctorName is trimmed and becomes null when
+        // omitted or blank, leaving it to the service to decide how an absent filter behaves.
+        List<CommicationVo> result = communicationService.selectHosFriend(loginUserId, hosDeptId, normalizeKeyword(doctorName));
         return returnSucceed(result, ReturnCodeEnum.SUCCEED.getDisplay());
     }
 
@@ -85,9 +96,9 @@
     public ResultInfo<List<CommicationVo>> selectFriend(@RequestParam(value = "loginUserId", required = true) String loginUserId,
                                                         @RequestParam(value = "friendName", required = false) String friendName) {
 
-        // friendName is null when omitted. A missing loginUserId makes Spring reject the request
-        // before this line, since it is required.
-        List<CommicationVo> result = communicationService.selectFriend(loginUserId, friendName);
+        // friendName is trimmed and is null when omitted or blank. A missing loginUserId makes
+        // Spring reject the request before this line, since it is required.
+        List<CommicationVo> result = communicationService.selectFriend(loginUserId, normalizeKeyword(friendName));
         return returnSucceed(result, ReturnCodeEnum.SUCCEED.getDisplay());
     }
 
@@ -107,9 +118,44 @@
     public ResultInfo<List<RecommendListVo>> queryRecommendList(@RequestParam(value = "loginUserId", required = true) String loginUserId,
                                                                 @RequestParam(value = "phones", required = false) List<String> phones) {
         // phones may be sent as repeated phones parameters or as one comma-separated value, and
-        // Spring binds either form into the list. When none is sent, the service receives null
-        // rather than an empty list.
-        return returnSucceed(communicationService.queryRecommendList(loginUserId, phones), ReturnCodeEnum.SUCCEED.getDisplay());
+        // Spring binds either form into the list. Separators, blank entries and duplicates are
+        // removed first. When none is sent, or none is usable, the service receives null rather
+        // than an empty list.
+        return returnSucceed(communicationService.queryRecommendList(loginUserId, normalizePhones(phones)), ReturnCodeEnum.SUCCEED.getDisplay());
+    }
+
+    /**
+     * Trims a free-text search filter. Blank input counts as omitted and becomes null, so the
+     * service sees the same value whether the client left the parameter out or sent it empty.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Cleans the phone numbers uploaded from a contact book: separators are stripped, blank
+     * entries are dropped and duplicates are removed, keeping the first occurrence's position.
+     * Returns null when nothing usable is left, the same as when no phones parameter was sent.
+     */
+    private static List<String> normalizePhones(List<String> phones) {
+        if (phones == null) {
+            return null;
+        }
+        Set<String> cleaned = new LinkedHashSet<>();
+        for (String phone : phones) {
+            if (phone == null) {
+                continue;
+            }
+            String number = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+            if (!number.isEmpty()) {
+                cleaned.add(number);
+            }
+        }
+        return cleaned.isEmpty() ? null : new ArrayList<>(cleaned);
     }
 
 }
